The follower list adapter's onBindViewHolder does everything in one block. It sets the name, builds the Glide request, and creates a brand-new anonymous click listener for every bind. That listener holds the self-check and the whole intent setup inline. Every time a row scrolls back into view, a fresh listener is allocated, and the row's behaviour is hard to read or change in one place. Please restructure it so that binding a row stays short and each holder keeps one click handler. Tapping must behave exactly as it does now: same target user, same self-row exclusion, same extras.

Right now onBindViewHolder takes the user at the given position and stores it in a final local. It sets holder.title, runs the full GlideApp chain (centerCrop, a 0.5 thumbnail, DiskCacheStrategy.ALL) into holder.profilePic, and then calls setOnClickListener on holder.item_layout with a new anonymous View.OnClickListener. That listener fetches the current FirebaseUser and compares uids with equalsIgnoreCase. When they differ, it builds an Intent for DoYouKnowThisUserActivity with three string extras and starts it. The comments explain that the final local exists so the closure keeps this row's user, and that the listener is replaced on every bind so a recycled holder never opens the previous row's user.

So the whole reason a new listener is created on each bind is to capture the right user. The listener's logic never changes between binds; only the user it acts on does. Allocating a closure per bind ties "which user is this row" to "how a tap behaves", and that coupling is what makes the method long and awkward.

The simpler shape is to let the ViewHolder remember the user it is currently bound to. It installs one listener in its constructor, and that listener reads the remembered user when the tap happens. Binding becomes one call, holder.bind(users.get(position)). The bind method records the user and fills the title and picture. Because the ViewHolder is an inner class, it can call private adapter methods directly. So the Glide request and the tap handling can move into two small adapter methods, loadProfilePic and openUser, each keeping the comment that used to sit inline above it.

The code suggests an obvious alternative: set the listener once and have it look up users.get(getAdapterPosition()) at tap time. I am not doing that, because of how setUsers works. It only swaps the list reference and does not notify. FollowersFragment creates the adapter with an empty ArrayList and later calls setUsers(followers). If a caller ever swaps the list without notifying, a position lookup would read the new list while the row still shows a user from the old one. The tap would then open a user the row does not display, or the index could run past the end of a shorter list. Today the tap acts on exactly the user that was bound, and remembering that user in the holder keeps that guarantee, where a position lookup would not.

The remembered user is a private field on the holder, boundUser. It is assigned at the start of bind, before the title and picture are set, so by the time the row is visible and tappable the field holds the row's user. A holder is only shown after onBindViewHolder has run, so the listener never sees an unbound holder. I am not adding a null check for a state the framework never produces.

The tap itself moves into openUser(UserMiniDO) with the same body: getCurrentUser, then the same negated equalsIgnoreCase test, then the same Intent with INVITEE_ID set to the user's id and FINISH_ON_BACK and CONNECT_OR_CHAT_MODE both set to "1". Those key names and values are what the opened activity reads, so they stay exactly as written. The Intent is still built with the adapter's context and started with context.startActivity, as before.

loadProfilePic(UserMiniDO, PolygonImageView) keeps the identical Glide chain: the same load argument, centerCrop, thumbnail(.5f), DiskCacheStrategy.ALL, and into the given target. Its comment is the one that described the request inline. Passing the target view explicitly keeps the method independent of the holder's field names.

A few comments have to change because they would otherwise become false. The remark about the user being final for the closure no longer applies, since there is no per-bind closure. The remark about a new listener replacing the old one on every bind is now wrong too. It becomes a comment in the ViewHolder constructor saying there is one listener per holder and it opens whichever user the holder is currently bound to, which is why a recycled holder still never opens the previous row's user. I am also extending the ViewHolder's doc comment to say that it now attaches its click handler once as well as looking up its child views once. The holder parameter of onBindViewHolder does not need to be final, because nothing captures it.

Nothing a caller relies on changes. The constructor, setUsers, getItemCount, onCreateViewHolder and the ViewHolder's package-visible view fields all keep their signatures. FollowersFragment keeps constructing the adapter with a context and a list and calling setUsers. The class is still public with a public inner ViewHolder, and bind is package-private, so it adds nothing to the public surface.

Here is an example. The signed-in uid is "ABC", and the list holds two users, A with id "abc" and B with id "xyz". Today, tapping row 0 runs the per-bind listener, finds "ABC".equalsIgnoreCase("abc") true, and does nothing. Tapping row 1 starts DoYouKnowThisUserActivity with INVITEE_ID "xyz" and both flags "1". After the restructuring, tapping row 0 calls openUser with A, hits the same true comparison and does nothing. Row 1 calls openUser with B and produces the identical intent.

For recycling, suppose a holder first binds position 0 (A), scrolls off, and is rebound to position 7 (some user G). Today the second bind installs a new closure over G, and a tap opens G. Afterwards bind sets boundUser to G, and the single listener created in the constructor reads G at tap time, so a tap opens G as well. If setUsers swaps in a different list without notifying and the user then taps that holder, both versions still open G, the user actually shown, because neither reads the list at tap time.

A test should pin down those equivalences. Bind a holder to one user, rebind it to another, and then perform a click. It should assert that the started intent carries the second user's id in INVITEE_ID and "1" in both flag extras. It should assert that no activity is started when the bound user's id matches the current uid in a different letter case. It should also check that the listener object on item_layout stays the same instance across rebinds, and that swapping the list through setUsers without notifying does not change which user a visible row opens.

@@ -57,37 +57,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The user is final so that the click listener below keeps this row's user even after the
-        // holder is bound again.
-        final UserMiniDO user = users.get(position);
-        holder.title.setText(user.getName());
-        // Loads the picture URL center-cropped, showing a half-size thumbnail first, and caches
-        // both source and transformed images on disk.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(users.get(position));
+    }
+
+    /**
+     * Loads the picture URL center-cropped, showing a half-size thumbnail first, and caches both
+     * source and transformed images on disk.
+     */
+    private void loadProfilePic(UserMiniDO user, PolygonImageView target) {
         GlideApp.with(context)
                 .load(user.getProfilePic())
                 .centerCrop()
                 .thumbnail(.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.profilePic);
+                .into(target);
+    }
 
-        // A new listener replaces the old one on every bind, so a recycled holder never opens the
-        // previous row's user.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                // The ids are compared ignoring case, and tapping your own row does nothing.
-                if(!currentUser.getUid().equalsIgnoreCase(user.getUserId())) {
-                    Intent intent = new Intent(context, DoYouKnowThisUserActivity.class);
-                    intent.putExtra("INVITEE_ID", user.getUserId());
-                    // Both flags are passed as the string "1" for the opened activity to read.
-                    intent.putExtra("FINISH_ON_BACK", "1");
-                    intent.putExtra("CONNECT_OR_CHAT_MODE", "1");
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Opens DoYouKnowThisUserActivity for the given user. The ids are compared ignoring case, and
+     * tapping your own row does nothing.
+     */
+    private void openUser(UserMiniDO user) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if(!currentUser.getUid().equalsIgnoreCase(user.getUserId())) {
+            Intent intent = new Intent(context, DoYouKnowThisUserActivity.class);
+            intent.putExtra("INVITEE_ID", user.getUserId());
+            // Both flags are passed as the string "1" for the opened activity to read.
+            intent.putExtra("FINISH_ON_BACK", "1");
+            intent.putExtra("CONNECT_OR_CHAT_MODE", "1");
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -97,14 +97,16 @@
     }
 
     /**
-     * Looks up the child views once per inflated item so that binding does not repeat
-     * findViewById.
+     * Looks up the child views and attaches the click listener once per inflated item so that
+     * binding does not repeat findViewById or create a new listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
         PolygonImageView profilePic;
         RelativeLayout item_layout;
+        // The user this holder was last bound to; the click listener reads it at tap time.
+        private UserMiniDO boundUser;
 
         public ViewHolder(View v) {
             super(v);
@@ -112,6 +114,20 @@
             profilePic = (PolygonImageView) v.findViewById(R.id.profilePic);
             item_layout = (RelativeLayout)v.findViewById(R.id.item_layout);
 
+            // One listener per holder; it opens whichever user the holder is currently bound to,
+            // so a recycled holder never opens the previous row's user.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUser(boundUser);
+                }
+            });
+        }
+
+        void bind(UserMiniDO user) {
+            boundUser = user;
+            title.setText(user.getName());
+            loadProfilePic(user, profilePic);
         }
     }
 }
